Nothing in the app hears about changes to the logged-in user. When someone logs in, logs out, or the background profile reload brings a new name or avatar, screens that already read the session keep showing stale state. The tab checks and the personal-data view model only learn of the change the next time they happen to query. The session should let interested parts of the app subscribe to login, logout and profile updates and be told on the main thread. A reload that brings back an identical profile should not count as a change.

UserSession is a thin wrapper around one SharedPrefs entry: saveLoginResult serialises a LoginResult with Gson under KEY_LOGIN_RESULT, clear removes it, and every getter parses the entry again, and all but getLoginResult and getPhone dig into resultBean.data. Logged in simply means getToken returns a non-empty string. refresh asks the server for the user info and, if the same token is still stored, copies the new userInfo into the stored result and saves it again. All of that is pull-only. No part of the class ever tells anyone that the stored login changed.

That gap is real for this program. Fragments decide on tab selection whether to demand a login by calling isLogin, and the personal-data view model copies getName and getPhone into observable fields once. MainPresenter calls refresh, whose result lands in SharedPrefs asynchronously. The new name is stored, but nothing that already displayed the old one finds out. A logout through clear has the same problem: screens that cached the user id keep using it until something makes them look again.

The fix that belongs in this class is a small change notification. Callers register a listener with addListener, remove it with removeListener, and receive a Change value: LOGGED_IN, LOGGED_OUT or PROFILE_UPDATED. Three kinds are enough to cover what the class can actually do to the stored login. A single boolean "logged in or not" callback would lose the profile-updated case, and that is exactly the one refresh produces. One interface with one method keeps it usable from the anonymous-class style the file already uses.

The kind of change is decided from the token before and after a save, because the token is what defines being logged in here. If the new result has no token, it is LOGGED_OUT when there was one before, and nothing at all when there was none. If there was no token before, or a different one, it is LOGGED_IN; a different token means a different account or a fresh session, and listeners should treat it as a new login. If the token is the same, it is PROFILE_UPDATED. clear notifies LOGGED_OUT only when isLogin was true just before the removal, so clearing an already empty session stays silent.

To compare the old and new tokens I need the token of an arbitrary LoginResult, not only of the stored one. getData and getToken currently go through getLoginResult. I want to pull the null-safe walk into static helpers, dataOf and tokenOf, that take the result as a parameter. getData and getToken then delegate to them, so the navigation through resultBean.data exists once and the save path uses exactly the same definition of "the token" as isLogin. getToken still returns the same values: null when nothing is stored, when resultBean or data is null, and otherwise data.token.

Avoiding noise matters because refresh runs whenever MainPresenter asks for it, and most reloads bring back the same profile. In saveLoginResult I want to read the stored JSON string first, serialise the new result, write it as before, and notify nothing if the two strings are equal. Comparing serialised JSON instead of writing an equals for the beans keeps the comparison inside this class. It uses the same Gson instance and the same class for both sides, so identical content gives identical strings. The write itself still happens unconditionally, so what ends up in SharedPrefs is exactly what it is today.

I considered having refresh notify on its own, but routing everything through saveLoginResult is simpler and also covers login code elsewhere that calls saveLoginResult directly. The accept callback in refresh already ends with saveLoginResult(current) on the main thread. With the token check it already does, the change there comes out as PROFILE_UPDATED or nothing. The refresh doc comment needs a sentence saying listeners hear about it only when the reloaded profile differs.

Threading: saveLoginResult and clear may be called from any thread, and listeners are most likely UI code. Delivery goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, which uses the RxJava Android scheduler the file already imports. The listener list is a CopyOnWriteArrayList, so registering or removing while a dispatch iterates is safe without locking, and a listener may remove itself inside onChange. addListener uses addIfAbsent, so registering twice does not deliver twice, and it ignores null.

Because delivery is posted, a listener runs after the state changed, possibly after a further change. Listeners should read the getters for the current state instead of assuming it from the Change value alone; the class comment will say that listeners hear of every change on the main thread. Listeners are held strongly by a process-wide singleton, so fragments and view models must remove themselves when they go away, or they will leak. That is the caller's duty, just as with any registration API.

Edge cases in the save path: before may be null when nothing was ever stored. Then after.equals(before) is false, the old token is null, and a result with a token gives LOGGED_IN. Passing null to saveLoginResult makes Gson write the string "null", as it does today. tokenOf of null is null, so that counts as LOGGED_OUT if the user was logged in. Parsing a stored "null" yields a null LoginResult, which tokenOf also handles. notifyChange returns early for a null Change and when no listener is registered, so no main-thread work is posted for nothing.

Two worked examples. Nothing is stored, and a save comes in with token "abc". Today it only writes the JSON. With the change it writes the same JSON, finds before is null, compares null with "abc" and posts LOGGED_IN. Later refresh gets back a userInfo whose userName differs. Today the new JSON is written silently. Now the strings differ, both tokens are "abc", and listeners receive PROFILE_UPDATED. If the reload returns the identical userInfo, the serialised strings are equal and nothing is posted. A clear after that posts LOGGED_OUT, and a second clear posts nothing.

Nothing that callers use changes shape. isLogin, getToken, getUserId, getName, getPhone, getImToken, refresh, saveLoginResult and clear keep their signatures and return the same values, and the stored format under KEY_LOGIN_RESULT is untouched. The only new dependency is java.util.concurrent.CopyOnWriteArrayList, which needs an import. Runnable is in java.lang.

A test should pin down the classification from token pairs: null→"abc" gives LOGGED_IN, "abc"→"abc" with a changed profile gives PROFILE_UPDATED, "abc"→"xyz" gives LOGGED_IN, "abc"→null gives LOGGED_OUT, and null→null gives nothing. It should also check that saving an identical result twice notifies once, that clear on an empty session is silent, that duplicate registration delivers once, and that a removed listener receives nothing further.

@@ -10,14 +10,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the last LoginResult (token and profile from the server, phone), kept as JSON
- * in SharedPrefs so that it survives restarts. Logged in means a token is stored.
+ * in SharedPrefs so that it survives restarts. Logged in means a token is stored. Registered
+ * listeners hear of every change to the stored login, on the main thread.
  */
 public class UserSession {
     private static final String KEY_LOGIN_RESULT = "key_login_result";
     private static UserSession instance;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession() {
     }
@@ -30,6 +34,35 @@
     }
 
     /**
+     * What happened to the stored login.
+     */
+    public enum Change {
+        /** A token is stored where there was none, or a different one than before. */
+        LOGGED_IN,
+        /** The stored token is gone. */
+        LOGGED_OUT,
+        /** Same token, but the stored profile or phone changed. */
+        PROFILE_UPDATED
+    }
+
+    /**
+     * Called on the main thread after the stored login changed; read the getters for the current state.
+     */
+    public interface OnChangeListener {
+        void onChange(Change change);
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The stored login, read from the settings file; null when logged out.
      */
     public LoginResult getLoginResult() {
@@ -38,11 +71,22 @@
     }
 
     public void saveLoginResult(LoginResult loginResult) {
-        SharedPrefs.getInstance().putString(KEY_LOGIN_RESULT, gson.toJson(loginResult));
+        String before = SharedPrefs.getInstance().getString(KEY_LOGIN_RESULT, null);
+        String after = gson.toJson(loginResult);
+        SharedPrefs.getInstance().putString(KEY_LOGIN_RESULT, after);
+        if (after.equals(before)) {
+            return;
+        }
+        String oldToken = before == null ? null : tokenOf(gson.fromJson(before, LoginResult.class));
+        notifyChange(changeBetween(oldToken, tokenOf(loginResult)));
     }
 
     public void clear() {
+        boolean wasLogin = isLogin();
         SharedPrefs.getInstance().remove(KEY_LOGIN_RESULT);
+        if (wasLogin) {
+            notifyChange(Change.LOGGED_OUT);
+        }
     }
 
     public boolean isLogin() {
@@ -50,8 +94,16 @@
     }
 
     private LoginResultBean.DataBean getData() {
-        LoginResult result = getLoginResult();
+        return dataOf(getLoginResult());
+    }
+
+    private static LoginResultBean.DataBean dataOf(LoginResult result) {
         return result == null || result.resultBean == null ? null : result.resultBean.data;
+    }
+
+    private static String tokenOf(LoginResult result) {
+        LoginResultBean.DataBean data = dataOf(result);
+        return data == null ? null : data.token;
     }
 
     private LoginResultBean.UserInfo getUserInfo() {
@@ -60,8 +112,7 @@
     }
 
     public String getToken() {
-        LoginResultBean.DataBean data = getData();
-        return data == null ? null : data.token;
+        return tokenOf(getLoginResult());
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * When logged in, reloads the profile from the server and stores it. The stored login stays
-     * as it is if the request fails, or if the user logged out meanwhile.
+     * as it is if the request fails, or if the user logged out meanwhile. Listeners hear of it
+     * only when the reloaded profile differs from the stored one.
      */
     public void refresh() {
         if (!isLogin()) {
@@ -123,4 +175,34 @@
                     }
                 });
     }
+
+    /**
+     * What a save does to the login, judged by the token before and after; null when the user
+     * was and stays logged out.
+     */
+    private static Change changeBetween(String oldToken, String newToken) {
+        boolean wasLogin = !TextUtils.isEmpty(oldToken);
+        boolean nowLogin = !TextUtils.isEmpty(newToken);
+        if (!nowLogin) {
+            return wasLogin ? Change.LOGGED_OUT : null;
+        }
+        if (!wasLogin || !TextUtils.equals(oldToken, newToken)) {
+            return Change.LOGGED_IN;
+        }
+        return Change.PROFILE_UPDATED;
+    }
+
+    private void notifyChange(final Change change) {
+        if (change == null || listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onChange(change);
+                }
+            }
+        });
+    }
 }
